The calendar fetch always throws away timed events whose summary or description mentions "family". That word is fixed in the filter, so a caller that wants to hide other kinds of entries, hide none, or hide several words cannot say so. It can only filter the returned list again afterwards, and it cannot bring back events the fetch has already dropped. Callers should be able to give their own list of words to exclude when they start the fetch. Existing callers that pass no list must keep today's behaviour exactly, including the case-insensitive match on "family".

Today the action builds one events request for the calendar, follows every page token, and gathers the items onto the last page object. It then walks the items. For each event it computes three flags: `z` when the start has no date-time, meaning an all-day event, and `z2` and `zMatches` when the summary or the description contains "family", with case ignored. An event is kept only when all three flags are false. The word sits as a literal, twice, inside the loop, and nothing in the constructor or the fields can change it.

So the exclusion rule is fixed at one word, and that is the gap. The other filtering choice, dropping all-day events, is tied to what the result is for: a list of timed instances ordered by start time. The keyword is different. It is a policy about which events a particular screen wants to hide, and that belongs to the caller. A caller that wants to keep family events gets nothing back for them, and a caller that wants to hide more cannot do it here.

I want the words to become state of the action, next to `calendarId` and the two time bounds. The coroutine machinery rebuilds the lambda through `create`, which copies every field into a fresh instance. A per-call setting therefore has to be a constructor argument and a final field, and `create` has to pass it along. A mutable setter would be lost on the copy. A static setting would leak between concurrent fetches.

The existing five-argument constructor has to keep working unchanged, because other parts of the program probably build the action with exactly that signature. I keep it and make it delegate to a new six-argument constructor, passing a default list that holds only "family". The call to `super(2, continuation)` moves into the new constructor, and the old one keeps its parameter names and order. The default list is a public constant, so a caller can start from it and add its own words.

Whatever the caller passes has to be normalised once, in the constructor, before the loop uses it. A null list and an empty list both mean that no keyword is excluded. Null entries are skipped. Each entry is trimmed, and an entry that is empty after trimming is left out. That last rule matters. `StringsKt.contains(text, "", true)` is true for every text, so a blank keyword, such as a stray " " from a settings field, would silently drop every event. Duplicates after trimming are kept only once. The result is wrapped as unmodifiable, because the field is public and final and the list should not change under a running fetch. When `create` passes the already normalised field back through the constructor, the normalisation runs again and changes nothing.

The match itself moves into a small instance helper that takes one text and reports whether it contains any excluded keyword, ignoring case. It uses the same `kotlin.text.StringsKt.contains` call with `true` that the loop uses today, so case handling stays the same. The helper treats a null or empty text as "no match". That matches the present behaviour, where a null summary or description is replaced by "" before the check, and "family" is never found in "". The loop keeps its three flags and its `!z && !z2 && !zMatches` condition. Only the right-hand sides of `z2` and `zMatches` change, and the local `summary` and `description` fallbacks are no longer needed.

I considered a regular expression or a single pattern string instead of a list. A list is easier for callers to build from user input, and it cannot fail on bad syntax. It also keeps the plain substring semantics the current comment describes. I also considered exposing a general predicate on `Event`. That would push calendar model types into every caller, and the need shown by the code is only "which words".

Here is an example with the default list. A timed event with summary "Family dinner" gives `z` false and `z2` true today, so it is dropped. Under the new code the five-argument constructor supplies ["family"], the helper finds "family" in "Family dinner" ignoring case, `z2` is true, and the event is still dropped. A timed event with summary "Team sync" and a null description is kept both now and after the change.

With a caller list of ["gym", " ", null], normalisation yields ["gym"]. A timed event "Gym session" is now dropped, because "gym" matches ignoring case. A timed event "Family dinner" is now kept, because "family" is no longer in the list. An all-day event named "Team offsite" has a null start date-time, so `z` is true and it is dropped as before. With an empty list, every timed event comes back. The order is the API order, since the loop only appends.

Everything else keeps its current behaviour: the request parameters, the paging loop, the "CALENDAR API: Fetched" log text and what it counts (all items before filtering), the error log, and the empty list on failure or on a missing client. The new constructor does not touch the network, and normalising a short list cannot throw for any input, so nothing new falls into the catch block.

Comments have to follow the code. The file header now says the summary and description must avoid one word; it should say they avoid a set of words chosen by the caller, defaulting to that one word. The loop comments that name "family" directly should say that the default list is what drops 'Family dinner'. The null handling note stays true, because the helper treats null text as never matching. The new field gets a short doc comment stating that matching ignores case, that blanks are dropped, and that an empty list keeps every timed event.

A test should pin these cases down. The five-argument constructor must still drop "Family dinner", "FAMILY", and a description containing "family", while keeping other timed events. A custom list must drop its own words in either case and must no longer drop "family". A list made only of blanks and nulls must keep every timed event, not drop them all. All-day events must be dropped whatever list is given. A test should also check that `create` carries the list into the copy, so an action started with ["gym"] still filters "gym" once the coroutine is resumed through the copy.

@@ -1,6 +1,7 @@
 /*
  * Reads the events of one Google Calendar between two instants, across every result page, and
- * keeps only timed events whose summary and description avoid one word. The request asks for
+ * keeps only timed events whose summary and description avoid every excluded keyword. Callers
+ * may pass their own keywords; without them the single default word applies. The request asks for
  * recurring events expanded into single instances, ordered by start time. Any failure, or a
  * missing client, yields an empty list, so an empty result does not show which case happened.
  */
@@ -14,6 +15,7 @@
 import com.google.api.services.calendar.model.Events;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,8 +31,16 @@
 import xp.DebugLog;
 
 public final class FetchCalendarEventsAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Keywords applied when a caller does not pass its own list. */
+    public static final List<String> DEFAULT_EXCLUDED_KEYWORDS = Collections.singletonList("family");
+
     public final String calendarId;
     public final Context context;
+    /**
+     * Words that drop an event when its summary or description contains any of them, ignoring
+     * case. Null and blank entries are left out; an empty list keeps every timed event.
+     */
+    public final List<String> excludedKeywords;
     /**
      * Both bounds are epoch milliseconds; each is wrapped in a Date and then a DateTime for the
      * request.
@@ -39,21 +49,60 @@
     public final long timeMinMillis;
 
     public FetchCalendarEventsAction(Context context, String str, long j, long j2, Continuation continuation) {
+        this(context, str, j, j2, DEFAULT_EXCLUDED_KEYWORDS, continuation);
+    }
+
+    public FetchCalendarEventsAction(Context context, String str, long j, long j2, List<String> list, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.calendarId = str;
         this.timeMinMillis = j;
         this.timeMaxMillis = j2;
+        this.excludedKeywords = normalizeKeywords(list);
+    }
+
+    /**
+     * Trims each keyword and drops nulls, blanks and repeats. A blank keyword would match every
+     * text, so keeping one would silently drop every event.
+     */
+    private static List<String> normalizeKeywords(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : list) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty() && !keywords.contains(trimmed)) {
+                keywords.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(keywords);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FetchCalendarEventsAction(this.context, this.calendarId, this.timeMinMillis, this.timeMaxMillis, continuation);
+        return new FetchCalendarEventsAction(this.context, this.calendarId, this.timeMinMillis, this.timeMaxMillis, this.excludedKeywords, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((FetchCalendarEventsAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /** Whether the text contains any excluded keyword, ignoring case. Null text never matches. */
+    private boolean mentionsExcludedKeyword(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        for (String keyword : this.excludedKeywords) {
+            if (kotlin.text.StringsKt.contains(text, keyword, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,17 +144,12 @@
             Iterable<Event> iterable = items2;
             ArrayList arrayList = new ArrayList();
             for (Event event : iterable) {
-                // Skips all-day events and anything mentioning "family".
+                // Skips all-day events and anything mentioning one of the excluded keywords.
                 boolean z = event.getStart().getDateTime() == null;
-                String summary = event.getSummary();
-                if (summary == null) {
-                    summary = "";
-                }
-                // Matching ignores case, so a summary like 'Family dinner' or 'FAMILY' is dropped.
-                // A null summary or description counts as empty text and never matches.
-                boolean z2 = kotlin.text.StringsKt.contains(summary, "family", true);
-                String description = event.getDescription();
-                boolean zMatches = kotlin.text.StringsKt.contains(description != null ? description : "", "family", true);
+                // Matching ignores case, so with the default keywords a summary like
+                // 'Family dinner' or 'FAMILY' is dropped. A null summary or description never matches.
+                boolean z2 = mentionsExcludedKeyword(event.getSummary());
+                boolean zMatches = mentionsExcludedKeyword(event.getDescription());
                 if (!z && !z2 && !zMatches) {
                     arrayList.add(event);
                 }
